The year-and-genre line on TV series cards can show stray separators. If a series has an empty or whitespace-only first air date, the line starts with the bullet separator before the genre names. If the genre cache maps an id to a blank name, the genre list begins or ends with a bare comma. That blank entry also takes one of the two genre places, so a real genre is dropped. Blank values should simply be left out, so the line reads cleanly, for example "Drama" or "2019 • Drama, Comedy".

The metadata line under the title is assembled from two pieces. The first is the year, taken as the first four characters of `getFirstAirDate()`. The second is up to two genre names looked up in `GenreCache.getTvGenresCache()` and joined with ", ". The genre piece is already protected: when `akn` is blank it is replaced with null before the two pieces go into the array handed to `jc.M`, and the result is joined with " • ". The year piece has no such protection. Only a null date becomes a null year. A date of "" or "   " goes through `StringUtils.takeChars(4, ...)` and probably comes back as an empty or blank string that is still non-null.

The asymmetry is the clue. The code deliberately turns a blank genre string into null so that it does not yield a lone separator. A blank year should be handled the same way, and today it is not. With `firstAirDate = ""` and one cached genre "Drama", `txt` is "" and `akn` is "Drama". The array therefore holds an empty string next to "Drama", and the joined line probably comes out as " • Drama" rather than "Drama". The final `isBlankText(txtGenre)` check does not help here, because that text is not blank.

The genre list has a related gap. The loop over `getGenreIds()` keeps every cached name that is non-null, so a blank name survives. Take ids 1, 2 and 3 with a cache of 1 → "", 2 → "Drama" and 3 → "Comedy", and a date of "2019-05-01". Today `genreNames` is ["", "Drama", "Comedy"]. `ListUtils.take(2, ...)` keeps "" and "Drama", so `akn` becomes ", Drama" and the line reads "2019 • , Drama". Comedy is lost even though it is perfectly good. The blank entry both adds a stray comma and uses up one of the two places.

I filter blanks at the source in both cases rather than cleaning up the joined string afterwards. Removing leading separators or doubled commas from `txtGenre` would mean parsing text we just built, and it would still not bring back the genre that `take(2)` dropped. In the loop, the condition becomes "non-null and not blank", using `StringUtils.isBlankText`, which the file already calls on strings. For the year, I keep `txt` as it is and add a `year` value that is null when `txt` is null or blank. That value then goes into the array in place of `txt`. Checking the four extracted characters, rather than only the raw date, also covers a date that begins with whitespace. The null test comes first, so `isBlankText` only ever receives a real string.

With these changes the first example gives a null year and `akn` = "Drama", so the line is "Drama". The second example gives `genreNames` = ["Drama", "Comedy"] and the line "2019 • Drama, Comedy". A normal series with a date of "2021-03-10" and genres Drama and Crime still produces "2021 • Drama, Crime", the same as before. When the date is blank and no usable genres remain, both pieces are null and the joined text is blank. The existing branch then places the 14-unit spacer, so the card keeps its height as it does now for a missing date.

Nothing outside this block moves. The composer groups and their keys stay as they are, so the slot layout is unaffected. The branch between the text and the spacer still depends on `isBlankText(txtGenre)`. `showGenres` still gates the whole block, and every known caller passes false, so those cards look the same as before. Only cards that opt into genres see the difference, and only for blank data.

The comment above the genre loop describes which ids are dropped, so I extend it to mention blank names. I also amend the comment on the year line to say that a blank date yields no year.

A test should render the card with `showGenres` true and check the line text in four cases: an empty date with one genre, a whitespace-only date, a cache that has a blank name ahead of two real ones, and an ordinary date with two genres to confirm the usual output. It should also confirm that a blank date with no cached genres still produces the spacer rather than a text line.

@@ -177,7 +177,8 @@
                 Collection genreNames = EmptyCollections.list;
                 // Ids missing from the cache are dropped, and with no ids or no cache, genreNames
                 // stays empty. For ids 1, 2 and 3 where only 1 and 3 are cached, the list holds
-                // those two names in that order.
+                // those two names in that order. Ids cached with a blank name are dropped as well,
+                // so they neither leave a stray ", " nor use up one of the two places kept below.
                 if (releaseDate != null && !releaseDate.isEmpty()) {
                     Map genreMap = GenreCache.getTvGenresCache();
                     if (genreMap != null) {
@@ -187,18 +188,20 @@
                         while (it7.hasNext()) {
                             int genreMap2 = ((Number) it7.next()).intValue();
                             String item = (String) genreMap.get(genreMap2);
-                            if (item != null) {
+                            if (item != null && !StringUtils.isBlankText(item)) {
                                 itemView.add(item);
                             }
                         }
                     }
                 }
                 String tvGenresCache = series.getFirstAirDate();
-                // Year of the first air date followed by up to two genre names
+                // Year of the first air date followed by up to two genre names. A missing or blank
+                // date gives no year, so the line never starts with the separator.
                 String txt = tvGenresCache != null ? StringUtils.takeChars(4, tvGenresCache) : null;
+                String year = (txt == null || StringUtils.isBlankText(txt)) ? null : txt;
                 // At most two genre names are kept, joined with ", ".
                 String akn = ListUtils.join(ListUtils.take(2, genreNames), ", ", null, null, null, 62);
-                String txtGenre = ListUtils.join(jc.M(new String[]{txt, StringUtils.isBlankText(akn) ? null : akn}), " • ", null, null, null, 62);
+                String txtGenre = ListUtils.join(jc.M(new String[]{year, StringUtils.isBlankText(akn) ? null : akn}), " • ", null, null, null, 62);
                 // When neither year nor genres give any text, a 14-unit spacer takes the line's
                 // place.
                 if (!StringUtils.isBlankText(txtGenre)) {
